A screen that hosts the filter tabs has no way to clear them in one step, or to find out whether any of them currently narrows the list. Users have to open each popup and pick its "all" entry. Let the host return all tabs to their unfiltered labels and colours, with popups starting afresh on the next open, and learn whether anything was active so it can skip a needless reload. Clearing must not fire the pick callbacks. Also let the host ask at any time whether a filter is active. Initialising again leaves the third tab counted as unfiltered. Individual picks behave as today.

The only trace a pick leaves in this view is the look of a label. When a symptom arrives, the handler either writes "症状" in the grey colour or writes the picked name in the theme colour, then passes the bean to the callback. Nothing else is remembered. A host that wants to offer "clear filters", or to tell "no records at all" from "no records for this filter", has to shadow the state itself from the callbacks.

Even a host that does so cannot finish the job, because the labels and popups are private to the view. It can forget its own query parameters, but the tabs still show the old names in the theme colour. The user sees a filter that is no longer applied, which is worse than having no clear action.

So I want two public operations: one that answers whether any filter is active, and one that resets all tabs. They belong together, since the reset has to know the answer to be useful. A host that gets false back knows the list was already unfiltered as far as the tabs are concerned, and can leave out the reload.

The first design question is where the active state comes from. I could derive it from the label text, comparing against "症状", "科室" and so on. The third tab makes that fragile: it has "状态", "时间" and "全部时间" as texts that all mean no filter, and its text before initialisation is whatever the layout supplies. A symptom whose name equals the default label would also read as inactive. A boolean per tab, set where the pick is handled, says exactly what happened.

Three booleans are enough. The status and time popups write to the same label tv3, and the source passed to init makes that tab a time tab or a status tab, so one flag covers both. I do not keep the beans themselves: the host already receives them through the callback, and a second copy here would only be one more thing to keep in step.

With the flag in hand, the four pick handlers repeat the same shape: choose a text, choose a colour. I move that into a small private helper taking the label, the text and the flag, and the reset uses it as well. That way the cleared look and the look after picking "全部" cannot drift apart. The comparison strings stay as they are, and the callback calls that follow are untouched.

The time handler needs care. Today it writes "全部时间" when the name equals "全部时间" and otherwise writes the name, so both branches write the bean's name and only the colour differs. I therefore pass the name straight through and let the flag decide the colour. The existing remark that this pick does not go back to the "时间" label stays true.

For the reset, the third tab must return to the label init gave it, not to "全部时间". I keep that default in a field, starting as "状态" and set by init according to the source. The starting value matters only if someone resets before init, and it matches what the else branch of init writes. The collect screen passes "history_taking_collect" to init, which is neither record source, so its third tab goes back to "状态".

A second call to init deserves a thought too. It already rewrites tv3 to the default label, so a flag left over from an earlier pick would contradict the text on screen. I clear the third flag there. I leave the first two flags alone because init does not touch their labels, and I leave the colour of tv3 as init leaves it today, since changing that is not part of this need.

The popups are the other half of the state. The symptom popup is reused so that its selection and typed keywords survive a reopen, which is right for ordinary use but wrong after a clear: the tab would read "症状" while the popup still marks the old choice. I set the four popup fields to null, so the next open goes through the same creation path as the first one. The alternative is a reset method on each popup, but that means work in four other classes, and I would have to know how each stores its selection. Dropping them always, even when no flag is set, also gets rid of keywords typed without a pick.

There are consequences to accept. After a reset, refreshSymptomData does nothing until the tab is opened again, just as before the first open, and I adjust its remark to say so. If a reset happens while a popup is on screen, that popup stays open and a pick in it still updates the label, the flag and the callback together, so they agree with each other. Its closing handler probably restores the arrow as usual. The keyword lists are probably loaded by the host, so a host that has narrowed them should reload them when it clears; that still has to be checked on each screen that adopts this.

I decide against firing the callbacks on reset. A host that reloads on each pick would send several requests for one tap, and I would have to invent beans standing for "全部", whose other fields this view knows nothing about. One return value lets the host clear its parameters and reload once. The documentation on the method states this, because it is the thing a caller could most easily assume wrongly.

Take a symptom bean named "头痛". Under the present lines tv1 reads "头痛" in color_theme, the callback gets the bean, and there is nothing to ask or to clear. Under the new lines label, colour and callback are the same and symptomActive is true, so the query answers true. A reset then returns true, tv1 reads "症状" in color_333333, and a second reset returns false. Now take a time bean named "全部时间" on a record source: before and after, tv3 reads "全部时间" in color_333333. The new flag is false, and a reset returns false while putting tv3 back to "时间".

A test should pin down both of those sequences, plus a pick of "全部" after a named pick making the query false again. It should also count the callback calls across a reset and expect none, check that each source gets the right third label back, and confirm that a second init after a status pick no longer reports an active filter when the other tabs are untouched. Finally, opening a tab after a reset should build a new popup rather than show the earlier one.

@@ -3,7 +3,8 @@
  * anchor view and mirror the picked value in their label. init() sets the source and callback: the
  * source decides whether the third tab is a status or time filter and which popup it opens; before
  * init, from is null, so that tab opens the status popup and picks reach no callback. Each popup
- * is created on first click and reused, with its listener replaced on every open; picks go to the
+ * is created on first click and reused until resetFilters() drops it, with its listener replaced
+ * on every open; hasActiveFilter() tells whether any tab narrows the results. Picks go to the
  * HistoryTakingFilterCallback, while keywords typed in the symptom and department popups are
  * posted on the default EventBus.
  */
@@ -60,6 +61,20 @@
     private FilterStatusDialog statusDialog;
     private FilterDataDialog dataDialog;
 
+    /**
+     * Whether each tab currently narrows the results; false for a tab never used or set back to
+     * its "全部" or "全部时间" entry. thirdActive covers both the status and the time filter, since
+     * they share one tab.
+     */
+    private boolean symptomActive;
+    private boolean departmentActive;
+    private boolean thirdActive;
+
+    /**
+     * Label of the third tab while nothing is picked; init sets it to match the source.
+     */
+    private String thirdDefaultLabel = "状态";
+
     public HistoryTakingFilterView(Context context) {
         super(context);
         initView();
@@ -112,11 +127,15 @@
         // For the two record sources the third tab reads "时间" and is made visible; otherwise it
         // reads "状态" and its visibility stays as the layout sets it.
         if (FROM_TRAIN_RECORD.equals(this.from) || FROM_EXAM_RECORD.equals(this.from)) {
-            this.tv3.setText("时间");
+            thirdDefaultLabel = "时间";
             rlFilter3.setVisibility(View.VISIBLE);
         } else {
-            this.tv3.setText("状态");
-        }
+            thirdDefaultLabel = "状态";
+        }
+        // The label starts over on every init, so an earlier pick in this tab no longer counts as
+        // active.
+        this.tv3.setText(thirdDefaultLabel);
+        thirdActive = false;
     }
 
     @Override
@@ -142,9 +161,52 @@
         }
     }
 
+    /**
+     * Tells whether any tab currently holds a pick other than its "全部" or "全部时间" entry.
+     */
+    public boolean hasActiveFilter() {
+        return symptomActive || departmentActive || thirdActive;
+    }
+
+    /**
+     * Puts every tab back to its default label and colour and forgets what was selected or typed
+     * in the popups. The HistoryTakingFilterCallback is not called: the caller clears its own
+     * query parameters and reloads once.
+     *
+     * @return true if a filter was active before the reset, false if no reload is needed
+     */
+    public boolean resetFilters() {
+        boolean wasActive = hasActiveFilter();
+
+        symptomActive = false;
+        departmentActive = false;
+        thirdActive = false;
+
+        showLabel(tv1, "症状", false);
+        showLabel(tv2, "科室", false);
+        showLabel(tv3, thirdDefaultLabel, false);
+
+        // The popups keep their own selection and keywords, so they are dropped even when no
+        // filter was active; the next click on a tab creates a fresh one.
+        symptomDialog = null;
+        departmentDialog = null;
+        statusDialog = null;
+        dataDialog = null;
+
+        return wasActive;
+    }
+
+    /**
+     * Writes a tab label in the theme colour for an active filter, in the normal colour otherwise.
+     */
+    private void showLabel(TextView label, String text, boolean active) {
+        label.setText(text);
+        label.setTextColor(getContext().getColor(active ? R.color.color_theme : R.color.color_333333));
+    }
+
     public void refreshSymptomData() {
-        // Does nothing until the symptom tab has been opened once; the popup's own refresh also
-        // needs a prior show that found data.
+        // Does nothing until the symptom tab has been opened, or opened again after a reset; the
+        // popup's own refresh also needs a prior show that found data.
         if (null != symptomDialog) {
             symptomDialog.refresh();
         }
@@ -152,8 +214,8 @@
 
     private void initSymptomDialog() {
         if (null == symptomDialog) {
-            // Created once per view and reused, so its selection, typed keywords and adapter
-            // survive closing and reopening.
+            // Reused until resetFilters drops it, so its selection, typed keywords and adapter
+            // survive closing and reopening but not a reset.
             symptomDialog = new FilterSymptomDialog(getContext(), view);
         }
         // Set on every open, replacing the previous listener; each one captures the same fields,
@@ -172,13 +234,8 @@
                     // Picking the "全部" entry restores the default label and colour, any other
                     // entry shows its name in the theme colour; the callback gets the bean in both
                     // cases.
-                    if ("全部".equals(filterBean.name)) {
-                        tv1.setText("症状");
-                        tv1.setTextColor(getContext().getColor(R.color.color_333333));
-                    } else {
-                        tv1.setText(filterBean.name);
-                        tv1.setTextColor(getContext().getColor(R.color.color_theme));
-                    }
+                    symptomActive = !"全部".equals(filterBean.name);
+                    showLabel(tv1, symptomActive ? filterBean.name : "症状", symptomActive);
                     if (null != mCallback) {
                         mCallback.onSymptomFilter(filterBean);
                     }
@@ -224,13 +281,8 @@
             @Override
             public void onFilter(InquiryFilterBean filterBean) {
                 if (null != filterBean) {
-                    if ("全部".equals(filterBean.name)) {
-                        tv2.setText("科室");
-                        tv2.setTextColor(getContext().getColor(R.color.color_333333));
-                    } else {
-                        tv2.setText(filterBean.name);
-                        tv2.setTextColor(getContext().getColor(R.color.color_theme));
-                    }
+                    departmentActive = !"全部".equals(filterBean.name);
+                    showLabel(tv2, departmentActive ? filterBean.name : "科室", departmentActive);
                     if (null != mCallback) {
                         mCallback.onDepartmentFilter(filterBean);
                     }
@@ -261,13 +313,8 @@
                 if (null != filterBean) {
                     // This branch runs only for non-record sources, so "状态" is tv3's default label
                     // here.
-                    if ("全部".equals(filterBean.name)) {
-                        tv3.setText("状态");
-                        tv3.setTextColor(getContext().getColor(R.color.color_333333));
-                    } else {
-                        tv3.setText(filterBean.name);
-                        tv3.setTextColor(getContext().getColor(R.color.color_theme));
-                    }
+                    thirdActive = !"全部".equals(filterBean.name);
+                    showLabel(tv3, thirdActive ? filterBean.name : "状态", thirdActive);
                     if (null != mCallback) {
                         mCallback.onStatusFilter(filterBean);
                     }
@@ -299,13 +346,8 @@
                 if (null != filterBean) {
                     // Unlike the other tabs, the "全部时间" pick writes that text rather than the "时间"
                     // label set in init.
-                    if ("全部时间".equals(filterBean.name)) {
-                        tv3.setText("全部时间");
-                        tv3.setTextColor(getContext().getColor(R.color.color_333333));
-                    } else {
-                        tv3.setText(filterBean.name);
-                        tv3.setTextColor(getContext().getColor(R.color.color_theme));
-                    }
+                    thirdActive = !"全部时间".equals(filterBean.name);
+                    showLabel(tv3, filterBean.name, thirdActive);
                     if (null != mCallback) {
                         mCallback.onTimeFilter(filterBean);
                     }
